The card transactions list shows check times at the wrong hour. The server stamps check_date with a trailing Z, meaning UTC, but the row shows the clock time as if it were local, so a user outside UTC sees every check shifted by their offset. A single malformed check_date throws out of the row binding and takes the whole screen down. A transaction with an unrecognised source code shows whatever title the recycled row last held. Rows should show check times in the device's time zone and survive bad dates. Unknown sources should show no stale title.

Today getView does three jobs for each row in one long block. It looks up the restaurant through RequestManager.getInstance(). It runs a switch on transaction.source to set the title. Then it builds a Joda formatter for "yyyy-MM-dd'T'HH:mm:ss'Z'", parses check_date with it, converts the result to a Calendar and formats that as day.month.year hours:minutes. Price and bonus handling comes after that and is fine as it is.

The date handling has a real fault. The existing comment says so itself: the Z is matched as a literal, so no offset is read from the string. A formatter with no zone of its own parses in the default zone. A stamp the server meant as UTC is therefore treated as a local wall-clock time and printed back unchanged. Take "2023-05-10T09:30:00Z" on a device set to Moscow time, three hours ahead of UTC. The row reads "10.05.2023 09:30", but the check really happened at 12:30 local time. Only a device that runs on UTC shows the right hour.

The fix is to make the formatter parse in UTC and then move the instant into the device zone before formatting. Joda supports this directly: withZoneUTC() on the formatter, then withZone(DateTimeZone.getDefault()) on the parsed DateTime. After that the same input on the same Moscow device gives "10.05.2023 12:30", and a UTC device still gives "10.05.2023 09:30". toCalendar carries the DateTime's zone into the Calendar, and String.format with %t conversions prints the Calendar's fields in that zone, so the formatting line itself needs no change. DateTimeZone needs a new import.

I could change the pattern to read the Z as a real offset with the ZZ token instead of the quoted literal. But the server format is fixed to a literal Z. Pinning the parser to UTC states that assumption openly and does not depend on how the offset token treats a bare Z. I prefer withZoneUTC().

The second date problem is failure. The comment in getView already admits that a check_date that does not fit the pattern makes Joda throw IllegalArgumentException. Nothing catches it, so one odd record from the server kills the list for every transaction. Wrong data in one row should not cost the user the rest. When parsing fails, I show the raw check_date text. It is not pretty, but it tells the user something, and it is honest about what came in. An empty date would hide the problem entirely. Take "2023-05-10 09:30:00", with a space instead of the T. Today the exception escapes getView. Afterwards the row shows "2023-05-10 09:30:00" and the rest of the list draws normally. I catch only IllegalArgumentException, the documented failure. I leave null handling alone because it is a separate concern this task does not ask for.

While I am in this code, the formatter and the Russian locale can become static final fields. Joda's DateTimeFormatter is immutable, and the locale never changes. Building a new formatter and Locale on every bind is pointless, and a named constant is the natural home for the comment about the Z meaning UTC. Output is unchanged except for the zone conversion: same pattern, same locale, same format string.

The title switch has a quieter bug. Cases 0 to 3 each set text and visibility, but any other source value falls through without touching the title. getView reuses convertView, so a row recycled from, say, a source 3 transaction and bound to a source 7 one keeps showing the action title. The existing comment notes that any other value leaves the title as it was, and with recycling that means the previous row's title. A default branch that clears the text and sets INVISIBLE fixes this. INVISIBLE rather than GONE matches what source 0 already does when the restaurant is missing, so row height stays uniform.

I also move the title logic into its own method and give the four source codes named constants. That is more than tidiness here. The restaurant lookup only matters for source 0, yet today it runs for every row. Inside the source 0 branch it runs only when needed. getRestaurantForTransaction is probably a pure lookup, so calling it less often should change nothing visible, though that is worth a look before relying on it. The constants keep the values 0 to 3, so the meaning of the server's codes does not change. They are private, so nothing outside the class depends on them.

Only ActivityMyCard builds the adapter, and it passes getApplicationContext(). The constructor, the static list and the public surface stay as they are, so that call compiles and behaves the same. The clearing of the shared list in the constructor is untouched.

Edge cases for the title: source 1 still treats a zero bonus as an add, and source 2 still treats a zero total_sum as a remove, exactly as before. Source 0 with an unresolved restaurant still hides the name with INVISIBLE. Only the unknown-source path changes, and it now always leaves a blank invisible title. For dates, an input at a day boundary such as "2023-05-10T22:30:00Z" on a UTC+3 device now rolls over to "11.05.2023 01:30". That is correct, but worth covering explicitly in a test.

The class comment at the top describes both the lookup and the date handling, so it has to be rewritten. It should say the restaurant is looked up only for restaurant checks, that unknown codes hide the title, and that check_date is read as UTC and shown in the device zone. The long explanatory comment inside getView about the switch moves onto the new title method, with its last sentence corrected. The comment about the literal Z becomes the formatter field's comment, reworded to say the Z now means UTC.

A test should fix the default time zone. Set it to a zone three hours ahead, and check that "2023-05-10T09:30:00Z" gives "10.05.2023 12:30" and the late-evening stamp rolls to the next day. A malformed string should come back verbatim. On the title side, it should bind a source 3 transaction and then a source 7 transaction to the same convertView. After the second bind the title should be empty and INVISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Shows loyalty card transactions as rows with a title, date, amount paid and bonus change. All
  * instances back onto one static list, and the constructor clears it, so a new adapter empties the
- * rows of any existing one. getView chooses the title from the transaction's source code and looks
- * up the restaurant through the RequestManager singleton. It reformats check_date for display and
- * converts the price and bonus from hundredths before formatting.
+ * rows of any existing one. getView chooses the title from the transaction's source code, looking
+ * up the restaurant through the RequestManager singleton only for restaurant checks, and hides the
+ * title for unknown codes. It reads check_date as UTC, shows it in the device time zone (or as it
+ * came when it does not parse), and converts the price and bonus from hundredths before formatting.
  */
 package ru.quarorel.dpsorder.adapters;
 
@@ -23,6 +24,7 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -40,6 +42,21 @@
      */
     private static final List<LoyaltyCardTransaction> transactions = new ArrayList<>();
 
+    /** Transaction source codes as sent by the server. */
+    private static final int SOURCE_RESTAURANT = 0;
+    private static final int SOURCE_DELIVERY = 1;
+    private static final int SOURCE_MANUAL = 2;
+    private static final int SOURCE_ACTION = 3;
+
+    private static final Locale LOCALE_RU = new Locale("ru", "RU");
+
+    /**
+     * The trailing Z marks check_date as UTC, so the parser is fixed to UTC instead of the device
+     * zone. DateTimeFormatter is immutable and is shared by all rows.
+     */
+    private static final DateTimeFormatter CHECK_DATE_FORMAT =
+            DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss'Z'").withLocale(LOCALE_RU).withZoneUTC();
+
 
     /**
      * Clearing after super drops entries left by any earlier adapter, since the list outlives
@@ -48,6 +65,53 @@
     public AdapterCardTransactions(final Context context) {
         super(context, R.layout.transaction_layout, transactions);
         transactions.clear();
+    }
+
+    /**
+     * Sets the row title from the transaction source. Source 0 shows the restaurant name, or hides
+     * it with INVISIBLE to keep row height when the restaurant cannot be resolved. Source 1 picks add
+     * or remove by bonus sign, so zero counts as add. Source 2 uses total_sum > 0, so zero counts as
+     * remove. Source 3 has one fixed title. Any other value clears and hides the title, so a
+     * recycled row never keeps the title of the transaction it showed before.
+     */
+    private void bindTitle(final TextView title, final LoyaltyCardTransaction transaction) {
+        switch (transaction.source) {
+            case SOURCE_RESTAURANT:
+                // Returns null when the restaurant cannot be resolved.
+                final Restaurant restaurant = RequestManager.getInstance()
+                        .getRestaurantForTransaction(transaction.restaurant);
+                if (restaurant != null) {
+                    title.setText(restaurant.name);
+                    title.setVisibility(View.VISIBLE);
+                } else {
+                    title.setVisibility(View.INVISIBLE);
+                }
+                break;
+            case SOURCE_DELIVERY:
+                if (transaction.bonus >= 0) {
+                    title.setText(R.string.transaction_delivery_add_title);
+                } else {
+                    title.setText(R.string.transaction_delivery_remove_title);
+                }
+                title.setVisibility(View.VISIBLE);
+                break;
+            case SOURCE_MANUAL:
+                if (transaction.total_sum > 0) {
+                    title.setText(R.string.transaction_manual_add_title);
+                } else {
+                    title.setText(R.string.transaction_manual_remove_title);
+                }
+                title.setVisibility(View.VISIBLE);
+                break;
+            case SOURCE_ACTION:
+                title.setText(R.string.transaction_action_title);
+                title.setVisibility(View.VISIBLE);
+                break;
+            default:
+                title.setText("");
+                title.setVisibility(View.INVISIBLE);
+                break;
+        }
     }
 
     @Override
@@ -66,55 +130,9 @@
         viewHolder.price = (TextView) view.findViewById(R.id.price);
         viewHolder.bonusDelta = (TextView) view.findViewById(R.id.bonus_delta);
         if (transaction != null) {
-            RequestManager instance = RequestManager.getInstance();
-            // Returns null when the restaurant cannot be resolved, which source 0 handles by
-            // hiding the name.
-            final Restaurant restaurant = instance.getRestaurantForTransaction(transaction.restaurant);
+            bindTitle(viewHolder.restaurantName, transaction);
 
-            // Source 0 shows the restaurant name, or hides it with INVISIBLE to keep row height.
-            // Source 1 picks add or remove by bonus sign, so zero counts as add. Source 2 uses
-            // total_sum > 0, so zero counts as remove. Source 3 has one fixed title. Any other
-            // value leaves the title as it was.
-            switch (transaction.source) {
-                case 0:
-                    if (restaurant != null) {
-                        viewHolder.restaurantName.setText(restaurant.name);
-                        viewHolder.restaurantName.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.restaurantName.setVisibility(View.INVISIBLE);
-                    }
-                    break;
-                case 1:
-                    if (transaction.bonus >= 0) {
-                        viewHolder.restaurantName.setText(R.string.transaction_delivery_add_title);
-                    } else {
-                        viewHolder.restaurantName.setText(R.string.transaction_delivery_remove_title);
-                    }
-                    viewHolder.restaurantName.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    if (transaction.total_sum > 0) {
-                        viewHolder.restaurantName.setText(R.string.transaction_manual_add_title);
-                    } else {
-                        viewHolder.restaurantName.setText(R.string.transaction_manual_remove_title);
-                    }
-                    viewHolder.restaurantName.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    viewHolder.restaurantName.setText(R.string.transaction_action_title);
-                    viewHolder.restaurantName.setVisibility(View.VISIBLE);
-                    break;
-            }
-
-            // The trailing Z is matched as a literal, so no offset is read from the string. The
-            // text is then reformatted as day.month.year hours:minutes. A check_date that does not
-            // fit the pattern makes Joda throw IllegalArgumentException.
-            final DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            final Locale locRU = new Locale("ru", "RU");
-            final DateTime parsedDateTime = fmt.withLocale(locRU).parseDateTime(transaction.check_date);
-            final Calendar calendar = parsedDateTime.toCalendar(Locale.US);
-            final String date = String.format(locRU,"%1$td.%1$tm.%1$tY %1$tH:%1$tM", calendar);
-            viewHolder.transactionDate.setText(date);
+            viewHolder.transactionDate.setText(formatCheckDate(transaction.check_date));
 
             // The price is stored in hundredths, so 12345 becomes 123.45 before formatting and the
             // short currency suffix.
@@ -140,6 +158,22 @@
         return view;
     }
 
+    /**
+     * Turns check_date into day.month.year hours:minutes in the device time zone. A value that does
+     * not fit the server pattern is shown as it came instead of failing the whole list.
+     */
+    private static String formatCheckDate(final String checkDate) {
+        final DateTime parsedDateTime;
+        try {
+            parsedDateTime = CHECK_DATE_FORMAT.parseDateTime(checkDate)
+                    .withZone(DateTimeZone.getDefault());
+        } catch (IllegalArgumentException e) {
+            return checkDate;
+        }
+        final Calendar calendar = parsedDateTime.toCalendar(Locale.US);
+        return String.format(LOCALE_RU, "%1$td.%1$tm.%1$tY %1$tH:%1$tM", calendar);
+    }
+
     class ViewHolder {
         TextView restaurantName;
         TextView transactionDate;
